The confirmation screen always offers the share button for a public huddle. Some flows that open it may not want to prompt for sharing. Whoever launches the screen should be able to turn the share button off through an intent extra. When the extra is absent, behaviour stays as it is today.

Right now the share button's visibility depends on one thing only, `mHuddle.isPublicValue()`. A public huddle always shows the button and a private one always hides it with `View.GONE`. The launching code has no say in this. The screen is opened from a plain `Intent` built in the launcher utility. Any flow that wants the confirmation without a share prompt would have to copy the whole screen or fake a private huddle, and neither is acceptable.

The activity already receives its data through intent extras, so the natural fix is another optional extra. I will add a public constant holding the key so callers don't repeat a string literal. Then I read it with `getIntent().getBooleanExtra(key, true)` right where the visibility is decided. I read it in `initView` instead of `onCreate` because `onCreate` does its work only to load the parcelable. A local boolean keeps the new logic in one spot and needs no extra field. The default of `true` matters most. The existing launch code passes only `"huddle"`, so it must keep getting exactly today's result.

The extra can only hide the button, never force it to show. A private huddle keeps the button gone even if the extra is `true`, so the public/private rule is preserved. The click listener stays registered unconditionally. A `GONE` button cannot be tapped, so there is no reason to change that wiring. The comment above the visibility line needs rewording so it explains both conditions and still says why `GONE` is used instead of `INVISIBLE`.

For example, take a public huddle launched with no extra. Today the button is `VISIBLE`, and afterwards `showShare` is `true && true`, so it is still `VISIBLE`. Now launch the same public huddle with the extra set to `false`. Today the button shows; afterwards `showShare` is `false` and the button is `GONE`. A private huddle gives `GONE` in every case. A test should pin down these three combinations, and in particular the default case with the extra missing.

@@ -25,6 +25,12 @@
 public class HuddleCreatedActivity extends ModelActivity {
 
     private static final String TAG = HuddleCreatedActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra; pass false to hide the share button even for a public huddle.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
 
     private Huddle mHuddle;
 
@@ -66,9 +72,11 @@
         iconText.setText(mHuddle.isPublicValue() ? getString(R.string.public_huddle) : getString(R.string.private_huddle));
 
         Button shareButton = (Button) findViewById(R.id.share_button);
-        // GONE rather than INVISIBLE, so a private huddle leaves no empty space where the button
-        // would be.
-        shareButton.setVisibility(mHuddle.isPublicValue() ? View.VISIBLE : View.GONE);
+        // Sharing is offered only for public huddles, and only when the launcher has not turned it
+        // off through EXTRA_SHOW_SHARE. GONE rather than INVISIBLE, so a hidden button leaves no
+        // empty space where it would be.
+        boolean showShare = mHuddle.isPublicValue() && getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
         RXUtil.onClick(shareButton, view -> shareHuddle(mHuddle));
 
         Button goButton = (Button) findViewById(R.id.go_button);
